When a sprite is asked for a pose its frameset does not have, the failure is confusing and leaves damage behind. A bad action or step in setFrame surfaces as a bare index error or null pointer from deep inside the bounds code, and the sprite keeps the bad pose, so every later draw fails too. nextFrame on an action with no frames dies with division by zero. A sprite made without frames throws a null pointer from getTopX, draw or nextFrame. These failures should name the action and step that are wanted, and a rejected pose should leave the sprite where it was.

Sprite looks up frames in two places. frameBounds calls frameset.getFrame(action, step) and then asks the result for its bounds or its size. draw calls getFrame again and draws the result. Nothing checks what comes back. If getFrame throws, which for an action or step outside the frameset's tables is probably an IndexOutOfBoundsException from an array or list, the caller gets a raw index error with no hint of which sprite pose was asked for. If getFrame returns null instead, the failure is a NullPointerException on frame.getSize() or on draw.

setFrame makes this worse. It assigns this.action and this.step first and only then calls boundsChanged, which reaches frameBounds. When the lookup fails, the sprite already holds the bad pair. The exception escapes from setFrame, but the sprite is now stuck: the next draw looks up the same missing frame and fails again, far from the call that caused it. bounds and the spatial index still describe the old frame, because boundsChanged never got as far as assigning bounds or calling index.update. So the sprite's fields and its bounds no longer agree. Controllers call setFrame(action, 0) with actions they compute, so one wrong constant anywhere leads to this.

setFrameset has the same shape. It swaps in the new frameset and then recomputes bounds while keeping action and step. Its comment says this is so a changed form goes on from the same pose. If the new frameset lacks that pose, the swap is already done and the sprite is broken in the same way.

nextFrame computes (step + 1) % getNumFrames(action). If an action has zero frames, this is an ArithmeticException with the message "/ by zero". That says nothing about animation at all.

Finally, the no-argument constructor documents a sprite without frames whose subclass sets bounds itself, and World has such a subclass. For that sprite, frameset is null. boundsChanged guards against that, but getTopX, getTopY, getNumFrames, nextFrame and a visible draw all dereference frameset directly and fail with a bare NullPointerException. The one-argument constructor also accepts null silently: boundsChanged skips the bounds when frameset is null, so it quietly builds a frameless sprite. Nothing there points to Sprite() as the intended way to get a frameless sprite.

I want one place that turns "this frameset cannot give me the current frame" into a clear message, and every path that needs a frame to go through it. A private currentFrame helper does the lookup, catches IndexOutOfBoundsException and wraps it with the cause kept, treats a null frame the same way, and throws IllegalStateException with "Frameset has no frame for action A, step B". A small requireFrameset helper gives frameless sprites an IllegalStateException that says what was being attempted, such as "Sprite has no frameset, cannot look up a frame". frameBounds and draw then use currentFrame, and getNumFrames uses requireFrameset. getTopX and getTopY go through frameBounds, so they get the clearer messages without changing themselves.

For setFrame, the question is how to avoid leaving the bad pose behind. One option is to check the step against getNumFrames(action) before assigning anything. The code suggests that, but I am wary of it. The single-argument setFrame says that for a frameset without actions the action index is the frame index. I cannot be sure what getNumFrames reports for such framesets, so a range check there might reject calls that work today. The frameset itself is the authority on whether a frame exists. So setFrame remembers the old pair, assigns the new one, and asks currentFrame for the frame before calling boundsChanged. If that fails, it puts the old pair back and throws IllegalArgumentException carrying the same message, with the original as cause. The argument is what was wrong, so IllegalArgumentException fits the caller. The probe runs only when a frameset is present, so a frameless sprite still takes any pose without complaint, as it does now. Because the check comes before boundsChanged, an index error from index.update is never mistaken for a missing frame.

setFrameset gets the same treatment. It keeps the previous frameset, installs the new one, probes currentFrame, and on failure restores the old frameset. It then throws IllegalArgumentException whose message begins "Frameset lacks the sprite's current pose:" followed by the action and step. I leave setFrameset(null) alone. Today it quietly makes the sprite frameless, and rejecting it would change behaviour no one asked about.

nextFrame fetches the count once. If the count is zero or less, it throws IllegalStateException "Action A has no frames to step through" before any modulo is done. The constructor taking a frameset rejects null with IllegalArgumentException and a message pointing to Sprite(). Today that case does not throw but quietly builds a frameless sprite, so a caller passing null would now fail.

Two examples. Say a sprite is at action 1, step 2, and its frameset has three actions. Call setFrame(5, 0). Today, action becomes 5 and step 0, and getFrame probably throws ArrayIndexOutOfBoundsException out of frameBounds. The sprite stays at 5/0, with bounds still those of 1/2, and the next draw throws the same index error. With the new lines, the call throws IllegalArgumentException "Frameset has no frame for action 5, step 0", and getAction and getActionFrame still report 1 and 2. For the second example, take a frameless trigger sprite and call getTopX. Today that is a NullPointerException inside frameBounds. Now it is IllegalStateException "Sprite has no frameset, cannot look up a frame".

Valid calls behave exactly as before: the probe in setFrame and setFrameset looks up a frame that exists, and boundsChanged then runs as it always did. Tests should cover these cases. setFrame with an out-of-range action or step throws IllegalArgumentException naming both numbers and leaves action, step and bounds unchanged. setFrameset with a frameset lacking the current pose keeps the old frameset, and draw still works. nextFrame on an empty action gives the new message, not ArithmeticException. A frameless sprite still accepts setFrame and setPos but gives the frameset message on getTopX. The existing getTopX and getActionFrame checks should pass unchanged.

@@ -22,6 +22,9 @@
     protected Rectangle bounds;
 
     public Sprite(Frameset frameset) {
+        if (frameset == null) {
+            throw new IllegalArgumentException("Sprite needs a frameset; use Sprite() for a sprite without frames");
+        }
         this.frameset = frameset;
         boundsChanged();
     }
@@ -30,9 +33,35 @@
     public Sprite() {
     }
 
+    /** The frameset, or a clear failure for a sprite made without one. */
+    private Frameset requireFrameset(String what) {
+        if (frameset == null) {
+            throw new IllegalStateException("Sprite has no frameset, cannot " + what);
+        }
+        return frameset;
+    }
+
+    /** The frame for the current action and step, failing with both named when there is none. */
+    private Drawable currentFrame() {
+        Drawable frame;
+        try {
+            frame = requireFrameset("look up a frame").getFrame(action, step);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(noFrameMessage(), e);
+        }
+        if (frame == null) {
+            throw new IllegalStateException(noFrameMessage());
+        }
+        return frame;
+    }
+
+    private String noFrameMessage() {
+        return "Frameset has no frame for action " + action + ", step " + step;
+    }
+
     /** The current frame's own bounds, or its whole size when it keeps none. */
     private Rectangle frameBounds() {
-        Drawable frame = frameset.getFrame(action, step);
+        Drawable frame = currentFrame();
         if (frame instanceof RectangleBounded) {
             return ((RectangleBounded) frame).getBounds();
         }
@@ -87,9 +116,20 @@
         setPos(x + dx, y + dy);
     }
 
+    /** Rejects a pose the frameset has no frame for, keeping the sprite at its previous pose. */
     public void setFrame(int action, int step) {
+        int oldAction = this.action, oldStep = this.step;
         this.action = action;
         this.step = step;
+        if (frameset != null) {
+            try {
+                currentFrame();
+            } catch (IllegalStateException e) {
+                this.action = oldAction;
+                this.step = oldStep;
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
         boundsChanged();
     }
 
@@ -97,15 +137,33 @@
     public void setFrame(int idx) { setFrame(idx, 0); }
 
     /** The next step of the current action, wrapping to the first. */
-    public void nextFrame() { setFrame(action, (step + 1) % getNumFrames(action)); }
+    public void nextFrame() {
+        int count = getNumFrames(action);
+        if (count <= 0) {
+            throw new IllegalStateException("Action " + action + " has no frames to step through");
+        }
+        setFrame(action, (step + 1) % count);
+    }
 
     public int getAction() { return action; }
     public int getActionFrame() { return step; }
-    public int getNumFrames(int action) { return frameset.getNumFrames(action); }
+    public int getNumFrames(int action) { return requireFrameset("count frames").getNumFrames(action); }
 
-    /** Keeps the action and step, so a changed form goes on from the same pose. */
+    /**
+     * Keeps the action and step, so a changed form goes on from the same pose. A frameset
+     * without that pose is rejected and the previous one stays.
+     */
     public void setFrameset(Frameset frameset) {
+        Frameset old = this.frameset;
         this.frameset = frameset;
+        if (frameset != null) {
+            try {
+                currentFrame();
+            } catch (IllegalStateException e) {
+                this.frameset = old;
+                throw new IllegalArgumentException("Frameset lacks the sprite's current pose: " + e.getMessage(), e);
+            }
+        }
         boundsChanged();
     }
 
@@ -113,7 +171,7 @@
 
     public void draw(Graphics g, int x, int y) {
         if (visible) {
-            frameset.getFrame(action, step).draw(g, x + this.x, y + this.y);
+            currentFrame().draw(g, x + this.x, y + this.y);
         }
     }
 
